The reservation order screen repeats itself in several places. The arrival and cancel confirmations are two near-identical dialogs, three registration rows are pulled out of the list by the same copied steps, the setup for activity orders is spread over two separate checks of the order type, and the banner picture's corner rounding is written twice. Any adjustment has to be made in every copy, and one is easily missed. Each of these should exist once. What the user sees, the dialog texts, the button actions and the displayed rows must all stay exactly as they are.

The weakness here is repetition, not a wrong result. The activity does four small jobs more than once, and each copy differs from its twin only in a string, a view model call or a picture source. A reader has to compare the copies to learn whether the differences are deliberate, and a maintainer who adjusts one copy has to remember the other. I want every rule stated once, with only the real differences left at the call sites.

The clearest case is the pair confirmArrival and confirmCancel. Both build a MessageDialog, give it a title, make the positive button dismiss it, and make the negative button dismiss it and then call the view model. Only the title, the two button labels and the final call differ. The assignment of buttons is unusual, because the positive button is the one that does nothing, so I prefer to have that convention written and documented in a single function.

I add a private showConfirmDialog in the companion that takes the activity, the title, the two labels and a callback. confirmArrival passes "是否确认到校?", "暂不确认" and "确认到校" with a callback to deleteOrder(), and confirmCancel passes its own three texts with a callback to cancelOrder(). The shared function dismisses the dialog before it runs the callback, which is the order both dialogs use today. Confirming an arrival through a method called deleteOrder() reads oddly, but which call the view model needs is a separate question, and I leave it alone.

I keep confirmArrival and confirmCancel as named functions instead of calling the shared dialog directly from the click listeners. The names tell a reader of setupViews what each view does, and they keep the texts out of the listener wiring. Folding everything into setupViews would save a few more lines but would mix the wiring with the dialog content.

These two functions and copyOrderNo also take a View parameter that none of them uses. All three are private, so no other file can depend on their signatures, and I drop the parameter. The listeners then shrink to one line each. In a Kotlin listener lambda, this still refers to the activity, so the argument passed to each function is the same object as before.

The second repetition is in the registration rows. For "预约选择", "场次选择" and "手机号", the code finds the first pair with that title, checks it for null and removes it from rows. I turn this into a private extension, takeRow, which does the lookup and the removal and returns the row or null. The session row is taken without keeping the result, which makes it obvious that it is discarded on purpose.

Removal semantics deserve a check. remove on a mutable list deletes the first element equal to its argument. Any pair equal to the found row has the same title, and firstOrNull already returns the earliest row with that title, so the element deleted is the one that was found. takeRow uses the same two calls, so this holds afterwards too. I rejected removeAll with a predicate because it would also drop later rows with a repeated title.

Take rows titled 预约选择, 姓名, 手机号 and 手机号 again, with the contents "周六", "小明", "100" and "200". Under the present lines, reserveRow holds "周六", the phone row holds "100", and the list keeps 姓名 and the second 手机号 row with "200". Under the new lines, the first call returns the "周六" row, the session call finds nothing and returns null, and the phone call returns the "100" row. The same two rows remain in the same order.

I make takeRow generic over the two types of the pair instead of fixing both to String. The present code casts the phone content with as String?, so I would rather not state a narrower content type in the helper than the call site itself relies on. With type parameters, the returned pair carries exactly the types that rows has, and the cast of the phone value stays where it is.

The third repetition is the order type check. One when block handles "8" and "9" only to hide overlayView, set the top margin of contentLayout and request a layout. Further down, another when handles "8" and "9" to fill the banner. I move the overlay and margin statements to the start of that later branch, with their comment, so everything specific to activity orders sits together. Splitting the big branch into separate functions is tempting, but it would mostly relocate code without removing any repetition.

This move changes only when the statements run inside one synchronous call to bindOrder. For order type "8", overlayView ends up GONE and the margin is 6f.toScaledDimension().toInt(), both before and after. For "6", the overlay and margin are not touched by these statements in either form, because the school branch never receives them. A type such as "10" matches neither the present first check nor the activity branch, so nothing happens to the overlay there either.

The fourth repetition is the picture loading. Both branches pass CenterCrop() and a RoundedCorners built from DensityUtils.dpToPx(this, 6f).toInt() to loadTransformed on ivImg, and only the source differs: list?.schoolPic for schools and body?.coverPic() for activities. I extract just the corner transformation as bannerCorners(). A helper that takes the picture source as well would need a declared type for it, and that gains little once each call fits on one line.

The phone section gets a small cleanup alongside this, since its row variable changes name anyway. Today the value travels from notesRow through mGoodsKey to notes, although it is simply the phone number. I name them phoneRow and phone and drop the extra alias. The condition stays the same: a null or empty phone hides footerLayout, and anything else shows it with UserPrefs.maskNumber applied.

Nothing outside the class has to change. The screens that start this activity only build an Intent with its class, and the functions whose signatures change are all private. A test should pin down that the positive button of each dialog triggers no view model call and the negative one triggers exactly its own, that a repeated 手机号 row loses only its first occurrence, and that types "8" and "9" hide the overlay while "6" and "7" leave it as it is.

@@ -54,33 +54,44 @@
         }
 
         @JvmStatic
-        private fun confirmArrival(a: SchoolReserveOrderActivity, v: View) {
-            MessageDialog.Builder(a).setTitle("是否确认到校?")
-                .setPositiveButton(0, "暂不确认") { dial ->
+        private fun confirmArrival(a: SchoolReserveOrderActivity) {
+            showConfirmDialog(a, "是否确认到校?", "暂不确认", "确认到校") {
+                a.viewModel.deleteOrder()
+            }
+        }
+
+        @JvmStatic
+        private fun confirmCancel(a: SchoolReserveOrderActivity) {
+            showConfirmDialog(a, "确定取消预约吗？", "我再想想", "取消预约") {
+                a.viewModel.cancelOrder()
+            }
+        }
+
+        /**
+         * The positive button only closes the dialog. The negative button closes it and then runs
+         * [onConfirm].
+         */
+        @JvmStatic
+        private fun showConfirmDialog(
+            a: SchoolReserveOrderActivity,
+            title: String,
+            dismissText: String,
+            confirmText: String,
+            onConfirm: () -> Unit
+        ) {
+            MessageDialog.Builder(a).setTitle(title)
+                .setPositiveButton(0, dismissText) { dial ->
                     dial.dismiss()
                 }
-                .setNegativeButton(0, "确认到校") { dial ->
+                .setNegativeButton(0, confirmText) { dial ->
                     dial.dismiss()
-                    a.viewModel.deleteOrder();
+                    onConfirm()
                 }
                 .build().show()
         }
 
         @JvmStatic
-        private fun confirmCancel(a: SchoolReserveOrderActivity, v: View) {
-            MessageDialog.Builder(a).setTitle("确定取消预约吗？")
-                .setPositiveButton(0, "我再想想") { dial ->
-                    dial.dismiss()
-                }
-                .setNegativeButton(0, "取消预约") { dial ->
-                    dial.dismiss()
-                    a.viewModel.cancelOrder();
-                }
-                .build().show()
-        }
-
-        @JvmStatic
-        private fun copyOrderNo(a: SchoolReserveOrderActivity, v: View) {
+        private fun copyOrderNo(a: SchoolReserveOrderActivity) {
             a.mBinding.nameText.text.toString().copyToClipboard(
                 a, "订单编号已复制"
             )
@@ -138,18 +149,6 @@
                 mBinding.badgeImage.setImageResource(R.drawable.img_cancelled); // 标识：已取消
             }
         }
-        // Activity orders hide the overlay and set the content's top margin to 6 scaled units, and
-        // requestLayout applies the changed params.
-        when (o.orderType) {
-            "8",
-            "9",
-            -> {
-                mBinding.overlayView.visibility = View.GONE;
-                (mBinding.contentLayout.layoutParams as ConstraintLayout.LayoutParams).topMargin = 6f.toScaledDimension()
-                    .toInt() // 设置：顶部边距
-                mBinding.contentLayout.requestLayout() // 更新：布局
-            }
-        }
         // Rows are (name, content) pairs, and a missing list becomes an empty mutable list so the
         // lookups and removals below still run.
         val rows = o.registrationInfoList?.map { it.name to it.content }?.toMutableList() ?: mutableListOf()
@@ -157,18 +156,9 @@
         // Reservation goes to infoLayout and the phone goes to footerLayout, masked. The session
         // row is not shown, because activity orders draw their session from schoolActivitySession.
         // Only the first row with each title is removed.
-        val reserveRow = rows.firstOrNull { it.first == "预约选择" }; // 查找：标题
-        if (reserveRow != null) {
-            rows.remove(reserveRow)
-        }// 列表：已移除
-        val softRow = rows.firstOrNull { it.first == "场次选择" } // 查找：标题
-        if (softRow != null) {
-            rows.remove(softRow)
-        }// 列表：已移除
-        val notesRow = rows.firstOrNull { it.first == "手机号" } // 查找：标题
-        if (notesRow != null) {
-            rows.remove(notesRow)
-        }// 列表：已移除
+        val reserveRow = rows.takeRow("预约选择")
+        rows.takeRow("场次选择")
+        val phoneRow = rows.takeRow("手机号")
         val body = o.schoolActivity
         val list = o.schoolListInfo
         // 6、7：学校预约；8、9：活动预约
@@ -176,11 +166,7 @@
             "6",
             "7",
             -> {
-                mBinding.ivImg.loadTransformed(
-                    list?.schoolPic, CenterCrop(), RoundedCorners(
-                        DensityUtils.dpToPx(this, 6f).toInt()
-                    )
-                )
+                mBinding.ivImg.loadTransformed(list?.schoolPic, CenterCrop(), bannerCorners())
                 mBinding.noteText.text = list?.name
                 mBinding.buttonText.visibility = View.GONE
                 mBinding.subtitleText.text = list?.compatAddress()
@@ -195,13 +181,13 @@
             "8",
             "9",
             -> {
-                mBinding.ivImg.loadTransformed(
-                    body?.coverPic(),
-                    CenterCrop(),
-                    RoundedCorners(
-                        DensityUtils.dpToPx(this, 6f).toInt()
-                    )
-                )
+                // Activity orders hide the overlay and set the content's top margin to 6 scaled
+                // units, and requestLayout applies the changed params.
+                mBinding.overlayView.visibility = View.GONE;
+                (mBinding.contentLayout.layoutParams as ConstraintLayout.LayoutParams).topMargin = 6f.toScaledDimension()
+                    .toInt() // 设置：顶部边距
+                mBinding.contentLayout.requestLayout() // 更新：布局
+                mBinding.ivImg.loadTransformed(body?.coverPic(), CenterCrop(), bannerCorners())
                 mBinding.noteText.text = body?.name
                 mBinding.buttonText.visibility = View.VISIBLE
                 mBinding.buttonText.text = list?.name
@@ -246,13 +232,12 @@
             mBinding.infoLayout.visibility = View.VISIBLE
             mBinding.originalPriceText.text = reserveRow.second as CharSequence
         }
-        val mGoodsKey = notesRow?.second as String?;
-        val notes = mGoodsKey
+        val phone = phoneRow?.second as String?
         // A missing or empty phone hides the footer; otherwise the number is shown through
         // UserPrefs.maskNumber.
-        if (!notes.isNullOrEmpty()) {
+        if (!phone.isNullOrEmpty()) {
             mBinding.footerLayout.visibility = View.VISIBLE
-            mBinding.tagText.text = UserPrefs.maskNumber(notes)
+            mBinding.tagText.text = UserPrefs.maskNumber(phone)
         }
         else {
             mBinding.footerLayout.visibility = View.GONE
@@ -268,20 +253,23 @@
         mBinding.recyclerView.adapter = adapter;
         // confirmArrivalText opens the arrival dialog, priceText opens the cancel dialog, and
         // countText copies the order number.
-        mBinding.confirmArrivalText.setOnClickListener { v ->
-            confirmArrival(
-                this, v
-            )
-        }
-        mBinding.priceText.setOnClickListener { v ->
-            confirmCancel(
-                this, v
-            )
-        }
-        mBinding.countText.setOnClickListener { v ->
-            copyOrderNo(this, v)
-        }
-    }
+        mBinding.confirmArrivalText.setOnClickListener { confirmArrival(this) }
+        mBinding.priceText.setOnClickListener { confirmCancel(this) }
+        mBinding.countText.setOnClickListener { copyOrderNo(this) }
+    }
+
+    /**
+     * Removes the first row with the given title and returns it, or returns null when no row has
+     * that title. Later rows with the same title stay in the list.
+     */
+    private fun <K, V> MutableList<Pair<K, V>>.takeRow(title: String): Pair<K, V>? {
+        val row = firstOrNull { it.first == title } ?: return null
+        remove(row)
+        return row
+    }
+
+    /** School and activity banners share the same 6dp corner rounding. */
+    private fun bannerCorners() = RoundedCorners(DensityUtils.dpToPx(this, 6f).toInt())
 
     private fun observeViewModel() {
         // The order id must be read from the extras before the loadOrder call at the end of this
